The connectivity check behind the website link asks the system for the active network twice. If the network drops between the two calls, the second answer can be null and the tap crashes. It should read the network state once and decide from that answer.

Today `isConn` calls `cm.getActiveNetworkInfo()` once for the null test and again for `isConnected()`. It then turns that boolean into `true` or `false` through an if/else. The two calls are separate queries to the system service, not one snapshot. If connectivity changes between them, the first can return an object and the second null, and the tap handler dies with a NullPointerException. The `mwebsite` listener adds more noise by comparing `isConn()==true`.

I would rather fetch the `NetworkInfo` into a local and return `info != null && info.isConnected()` directly. That makes the null test and the connected test look at the same object, so the race goes away. It also shrinks the method to what the Javadoc already says. I keep `isConn` public with the same name and return type in case other code calls it. I use `NetworkInfo` as the type the existing call already returns, rather than switching to the newer network-capabilities API. That would change the behaviour on older platforms and belongs to a different job. Using the type by name needs an `android.net.NetworkInfo` import next to the other `android.net` imports. The listener's condition becomes plain `isConn()`, which means the same thing.

Take a device with a connected network. Before, both calls return a connected info, `isConn` returns true, and the browser intent starts. After, the single info is connected and the result is the same. With no default network, both versions see null and return false, so the alert dialog appears. Now take a network that drops right after the first query. Before, the second query returns null and `isConnected()` throws. After, the single snapshot still answers, and the tap either opens the browser or shows the dialog. In both cases nothing crashes.

The Javadoc still holds, but I'll add that the active network is read once. A test should pin down two cases: a null active network must show the dialog, and a connected one must fire the VIEW intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,7 +79,7 @@
     View.OnClickListener mwebsite = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(isConn()==true) {
+            if(isConn()) {
                 // An ACTION_VIEW intent carrying the web address lets the system pick a browser to
                 // open it.
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example")));
@@ -94,15 +95,12 @@
     /**
      * Returns true only when an active network exists and reports itself connected.
      * getActiveNetworkInfo returns null when there is no default network, and that case counts as
-     * offline.
+     * offline. The active network is read once so both checks look at the same snapshot.
      */
     public boolean isConn() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            return true;
-        }else {
-            return false;
-        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
